The playback checks in the mod's load test are thin. The per-disc test stops at the first disc that plays wrongly, so one broken disc hides every mismatch after it. Nothing checks that a disc is found by its item key and not by its song's sound name, although seven of the nine discs have a sound name that differs from their key. Nothing checks that playing a disc a second time, or in another order, still reports the same thing. I want playback failures reported for every disc at once, and these two cases pinned down, without loosening any existing check.

Right now eachDiscPlaysItsOwnSongAndFile loops over DISCS and calls assertEquals once per row, building the expected "Now Playing: …" line inline. The first wrong row throws and ends the method. If the sound path for one disc is broken and the comparator is off for another, the run reports only the first. For a test whose whole point is to compare nine near-identical rows, that is the wrong shape: I want one failure report that lists every disc that plays wrongly.

JUnit's assertAll already does this, and the file uses JUnit's Assertions throughout, so I take it from there and add the function.Executable import. I collect one Executable per row into a List and pass the list to assertAll, which accepts a collection. Each lambda captures a final copy of the loop index, and each assertion gets the disc key as its message, so the aggregated report names the disc and not just two long strings. A parameterized test would report per disc as well, but it needs the params artifact, which the file does not use yet. assertAll needs nothing new. Because Executable may throw, the test method itself no longer needs throws Exception.

The expected line is currently an inline concatenation inside the loop, and the new replay check needs the same text. I move it into a small private helper, playing(row), next to ids. It builds the line from one DISCS row: the title in column 2, the sound key in column 1 for both the event id and the ogg path, "1 s", and comparator row + 1. The comment that explained the comparator numbering, with King's Curfew at index 3 expecting comparator 4, moves onto the helper so it still sits beside the arithmetic it describes. For row 0 the helper gives "Now Playing: Main Menu (discks_soundtrack_levels:main_menu, assets/discks_soundtrack_levels/sounds/main_menu.ogg, 1 s, comparator 1)". The old inline expression gives exactly the same text, so the existing check does not get looser.

Next is lookup by the wrong key. play takes a disc key, and the unknown-disc case shows how a miss is reported: "Unknown item: discks_soundtrack_levels:nosuchdisc". The registry test pins item ids to column 0 and sound ids to column 1. It does not stop play from resolving a key against the sound registry, or falling back to it. Nothing asserts what game.play("main_menu") returns today. After this change it must return "Unknown item: discks_soundtrack_levels:main_menu". The new test loops over DISCS and checks only rows where the disc key and sound key differ. For snackroosic and escapee both keys are the same, so asking for the "sound name" is just playing the disc, which the per-disc test already covers. Seven rows are checked. None of the sound keys contain no underscore while matching another row's disc key, so no song name accidentally names a different real disc and turns the expected miss into a hit.

The third gap is repeatability. The shared Game is built once in @BeforeAll, and the comment there says no test changes it. JUnit does not promise test order, so eachDiscPlaysItsOwnSongAndFile might run before or after other plays. If playing a disc left state behind, such as a jukebox that reports something different while already playing or a counter that shifts the comparator, the results would depend on order. The new test walks DISCS backwards, from escapee down to mainmenu, and plays each disc twice in a row. It expects playing(i) both times. A backwards walk means the order differs from the forward loop elsewhere, and the back-to-back repeat covers a disc replacing itself.

I am deliberately not reloading the mod in a second Game to test determinism. The mod's registers are probably static, and attaching them to a second bus may well be refused by design, so that test would check the loader, not the mod. Comparator range checks are also unnecessary, because playing(row) already pins each level exactly.

The file header lists what the class checks. It needs a clause for the two new cases so it stays accurate. Nothing else changes. The registry, tab and undeclared-mod tests keep their assertions as they are, and DISCS and ids are untouched.

What the suite pins down afterwards: every disc's exact playback line, with all mismatches reported together and each labelled by its key; seven song names each refused with the same "Unknown item" wording as an unknown disc; and nine discs that each report the same line when played twice, in reverse order, against the shared game.

One edge to keep in mind: if play ever throws for a disc inside assertAll, that Executable's exception is collected like an assertion failure and the other discs still run. This is the behaviour I want. The replay and song-name tests are plain loops and still stop at their first failure. I accept that, because they are secondary checks and their failure messages name the disc.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once through Game and checks what it registered: the sound event, item and tab
  * ids, the tab's title, icon, search bar and disc order, and each disc's jukebox playback down to
- * its sound file and comparator level. It also checks that an undeclared mod class is refused and
- * that an unknown disc is reported.
+ * its sound file and comparator level. It also checks that an undeclared mod class is refused,
+ * that an unknown disc is reported, that a song's sound name is not taken for its disc, and that
+ * playing a disc again reports the same.
  */
 package net.mcreator.disckssoundtracklevels;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +21,7 @@
 import net.neoforged.fml.common.Mod;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Game;
 
 class DiscksSoundtrackLevelsModTest {
@@ -51,12 +54,14 @@
 	}
 
 	@Test
-	void eachDiscPlaysItsOwnSongAndFile() throws Exception {
-		// For row i the expected comparator output is i + 1; for example, King's Curfew at index 3
-		// expects comparator 4.
-		for (int i = 0; i < DISCS.length; i++)
-			assertEquals("Now Playing: " + DISCS[i][2] + " (discks_soundtrack_levels:" + DISCS[i][1] + ", assets/discks_soundtrack_levels/sounds/" + DISCS[i][1] + ".ogg, 1 s, comparator " + (i + 1) + ")",
-					game.play(DISCS[i][0]));
+	void eachDiscPlaysItsOwnSongAndFile() {
+		// One check per disc, all run, so a single wrong disc does not hide the ones after it.
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < DISCS.length; i++) {
+			int row = i;
+			checks.add(() -> assertEquals(playing(row), game.play(DISCS[row][0]), DISCS[row][0]));
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -65,6 +70,32 @@
 		// constructs the class.
 		assertThrows(IllegalStateException.class, () -> Game.load(UndeclaredMod.class.getName()));
 		assertEquals("Unknown item: discks_soundtrack_levels:nosuchdisc", game.play("nosuchdisc"));
+	}
+
+	@Test
+	void aSongsSoundNameIsNotTakenForItsDisc() throws Exception {
+		// Only rows whose sound event differs from the disc key; snackroosic and escapee share
+		// one key, so they are played above under that key instead.
+		for (String[] disc : DISCS)
+			if (!disc[0].equals(disc[1]))
+				assertEquals("Unknown item: discks_soundtrack_levels:" + disc[1], game.play(disc[1]));
+	}
+
+	@Test
+	void playingADiscAgainReportsTheSame() throws Exception {
+		// Walks DISCS backwards and plays each disc twice, so neither the order of plays nor a
+		// repeat changes what the shared game reports.
+		for (int i = DISCS.length - 1; i >= 0; i--) {
+			assertEquals(playing(i), game.play(DISCS[i][0]));
+			assertEquals(playing(i), game.play(DISCS[i][0]));
+		}
+	}
+
+	private static String playing(int row) {
+		// The playback line for one DISCS row; its comparator output is row + 1, for example
+		// comparator 4 for King's Curfew at index 3.
+		String[] disc = DISCS[row];
+		return "Now Playing: " + disc[2] + " (discks_soundtrack_levels:" + disc[1] + ", assets/discks_soundtrack_levels/sounds/" + disc[1] + ".ogg, 1 s, comparator " + (row + 1) + ")";
 	}
 
 	private static List<ResourceLocation> ids(int column) {
